The request thread's run() is hard to follow. It nests a try/finally inside a try/catch, returns early from inside the inner block, and reports its result from four separate spots. Three of them go through the fail() helper and one posts onSuccess directly. The network fetch, the JSON parsing and the reporting of the result are all tangled together. The thread should read as three plain steps: fetch the body, parse it, report one outcome. Every callback, error mapping and main-thread guarantee must stay exactly as it is today.

Today run() does everything in one method. The outer try opens the connection and catches IOException and JSONException. An inner try/finally checks the status, reads the body, parses it and posts onSuccess, and its finally calls disconnect. A status other than 200 calls fail(LoadingError.RequestError) and then returns from inside the inner try, so the finally runs on the way out. The two catch blocks call fail with ConnectionError and InternalError. That makes four places that hand a result to the main thread. Three of them go through fail(), which wraps handler.post. The fourth calls handler.post itself with the onSuccess lambda.

That scattering is the awkwardness. To check that a run reports exactly once, and always through the main-looper handler, I have to trace every branch, including the early return inside the try/finally. The parsing of the body also sits inside the block whose finally releases the connection. So the connection stays open while the JSON is parsed, even though the body is fully in memory by then.

I want run() to do one thing: post the outcome. A load() method produces that outcome as a Runnable. Success returns the onSuccess lambda, and every failure returns a Runnable built by a renamed helper, failure(), which now returns the onFail call instead of posting it. run() becomes a single handler.post(load()). The invariant "exactly one post per run, always through handler" is then visible in one line. It no longer has to be inferred from four.

The HTTP part moves into fetch(). It opens the connection, returns null for any status other than 200, and otherwise reads the whole body as UTF-8 and returns it. Its finally still disconnects on every path. The early return is now a plain return null, and because parsing happens in load() after fetch returns, the connection is released before the JSON work starts. load() checks for null and maps it to failure(LoadingError.RequestError). Otherwise it parses the string with the same new JSONObject(body).optJSONArray("ads") call and readAds as before.

I considered the shape the code already half suggests. I could keep one method and route everything through fail(), with a success twin next to it. That would still leave the nested try/finally with a return in the middle, and still leave reporting spread over several branches. I could also have fetch throw a small private exception for non-200 statuses instead of returning null. That adds a type only to carry one error code, and load would need a third catch for it. A null return from a private method that never yields null otherwise is simpler here. body.toString() never returns null, so null can only mean "not 200". The method's Javadoc states that.

The error mapping stays the same. MalformedURLException, connect failures and read failures are IOExceptions. They still surface from fetch() into load()'s catch and come out as ConnectionError. JSONException from a body that is not an object, or from an "ads" entry that is not an object, still comes out as InternalError. The comment about ads parsed before a bad entry being dropped stays true, because readAds still throws before returning its list. An empty 200 body gives "" and new JSONObject("") throws, so it is InternalError before and after.

Exceptions that are neither of those, such as the ClassCastException when the url is not http or https, still escape. They escape from load() before handler.post is reached, so no callback is posted. Today, too, no fail() is reached in that case. The behaviour there does not change, and the cast comment moves with the cast into fetch().

One ordering detail changes slightly. Today the onSuccess post is queued inside the inner try, before the finally disconnects. After the refactor, disconnect happens first, then parsing, then the post. The callback runs later on the main looper either way, so the main thread cannot observe the difference. The only effect is that the socket is freed earlier. On the non-200 path the order was post-then-disconnect, since fail() queued the post and the finally ran right after. Now the post simply happens after the disconnect.

Take a 200 response whose body is {"ads":[{"title":"A","rating":4.5}]}. Today the inner block builds a one-element list, with title "A", rating 4.5f and the other strings null. It posts onSuccess with it and then disconnects. With the new code, fetch returns that string after disconnecting. load parses the same one-element list and returns the onSuccess Runnable, and run posts it. The main thread sees the same call with the same list.

Take a 204 response. Today getResponseCode() is 204, so fail(RequestError) posts, return leaves the inner try, and the finally disconnects. With the new code, fetch sees 204, returns null and disconnects in its finally. load returns failure(LoadingError.RequestError), and run posts that. In both cases onFail(RequestError) runs once on the main thread and the body is never read.

readAds has the same kind of tangle on a small scale. The null check for a missing "ads" array sits inside the for condition as array != null && i < array.length(), and a comment explains why. I will turn that into an early return of the empty list before the loop, with a plain bound in the loop. This follows the same idea as the rest of the change: guard with early returns rather than compound conditions. For a body of {} the result is still an empty list reported as success. For {"ads":[]} the loop runs zero times, as it does now.

Comments need care because several of them describe the old control flow. The note about the finally covering "the early non-200 return" becomes a note about the early null return. It also states that disconnect precedes parsing. The fail() Javadoc about posting rather than calling becomes a Javadoc about wrapping onFail for run() to post. The loop-condition comment in readAds is replaced, since the check no longer lives there. The comments on the status check, readLine joining and the optJSONArray fallback keep their meaning and move next to the code they describe. The constructor, the handler field and the NativeAdapter call new S2SRequestTask(context, url, data, params, this) are untouched. Only private members are renamed or added.

A test should pin down the contract that this refactor makes visible. Against a local HTTP server, each of these cases should produce exactly one callback, delivered on the main looper: a 200 with a valid body gives onSuccess with the parsed list, a 204 gives onFail(RequestError), a 200 with "[]" as the body gives onFail(InternalError), and an unreachable port gives onFail(ConnectionError). A 200 with {} should give onSuccess with an empty list. A test should also check the list's field order for one ad, since readAds' positional arguments are unchanged but easy to disturb.

@@ -58,56 +58,77 @@
 
     @Override
     public void run() {
+        // One outcome is posted per run, success or failure alike, so every callback reaches the
+        // main thread through the same handler.
+        handler.post(load());
+    }
+
+    /**
+     * Requests and parses the ads, returning the callback call that reports the outcome.
+     */
+    private Runnable load() {
         try {
-            // The cast needs an http or https url; a malformed url throws MalformedURLException,
-            // an IOException, and is reported as ConnectionError.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any status but 200, including another 2xx such as 204, fails as RequestError
-                // without reading the body; the finally still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    fail(LoadingError.RequestError);
-                    return;
-                }
-                StringBuilder body = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // readLine strips line terminators; JSON needs none between its tokens, so the
-                // joined text parses the same.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
-                }
-                // A body without an "ads" array gives null from optJSONArray and so an empty list,
-                // which is still reported as success; a body that is not a JSON object throws
-                // JSONException.
-                List<ApplovinNativeAd> ads = readAds(new JSONObject(body.toString()).optJSONArray("ads"));
-                handler.post(() -> callback.onSuccess(context, ads));
-            } finally {
-                // Runs on the early non-200 return and on thrown exceptions too, so the connection
-                // is released on every path through the inner block.
-                connection.disconnect();
+            String body = fetch();
+            // Any status but 200 comes back as null and fails as RequestError with no body read.
+            if (body == null) {
+                return failure(LoadingError.RequestError);
             }
+            // A body without an "ads" array gives null from optJSONArray and so an empty list,
+            // which is still reported as success; a body that is not a JSON object throws
+            // JSONException.
+            List<ApplovinNativeAd> ads = readAds(new JSONObject(body).optJSONArray("ads"));
+            return () -> callback.onSuccess(context, ads);
         } catch (IOException e) {
             // Covers failing to connect, to read the status or to read the body.
-            fail(LoadingError.ConnectionError);
+            return failure(LoadingError.ConnectionError);
         } catch (JSONException e) {
             // Malformed JSON, or an "ads" entry that is not an object, ends as InternalError, and
             // any ads parsed before the bad entry are dropped.
-            fail(LoadingError.InternalError);
+            return failure(LoadingError.InternalError);
         }
     }
 
     /**
-     * Posted rather than called, so onFail runs on the main thread just as onSuccess does.
+     * Wraps onFail for run() to post, so it runs on the main thread just as onSuccess does.
      */
-    private void fail(LoadingError error) {
-        handler.post(() -> callback.onFail(error));
+    private Runnable failure(LoadingError error) {
+        return () -> callback.onFail(error);
+    }
+
+    /**
+     * Returns the whole body of a 200 response read as UTF-8, or null for any other status,
+     * including another 2xx such as 204, in which case the body is not read.
+     */
+    private String fetch() throws IOException {
+        // The cast needs an http or https url; a malformed url throws MalformedURLException,
+        // an IOException, and is reported as ConnectionError.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // readLine strips line terminators; JSON needs none between its tokens, so the
+            // joined text parses the same.
+            for (String line; (line = reader.readLine()) != null; ) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            // Runs on the early null return and on thrown exceptions too, so the connection is
+            // released on every path, and before load() parses the body.
+            connection.disconnect();
+        }
     }
 
     private static List<ApplovinNativeAd> readAds(JSONArray array) throws JSONException {
         List<ApplovinNativeAd> ads = new ArrayList<>();
-        // The null check sits in the loop condition, so a missing array yields an empty list
-        // instead of failing.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A missing array yields an empty list instead of failing.
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject ad = array.getJSONObject(i);
             // Arguments are positional, image first and then title, description and call to
             // action, so reordering them swaps fields silently; rating uses optDouble, so a
